The auction rows in the "in auction" list always show the end time, even for auctions that have not opened yet. Someone looking at an upcoming auction sees when it closes but not when bidding begins, which is the time that matters to them. The start time is already read from each item, and then it is thrown away.

Each row should show the start label and time while the auction's start still lies in the future, and the end label and time otherwise. A malformed timestamp should blank only its own field, not the others.

Right now `convert` parses three timestamps inside one try block: end, start and tail-money, in that order. Each is reformatted into `endTime`, `startTime` or `tailTime`. Only `endTime` ever reaches a view, through `tvStatus.setText(endTime)`. The start time is fully formatted with the localized `auction_start` label and then dropped. So every row reads "ends HH:mm MM.dd" no matter where the auction stands. For an auction that has not opened yet, the useful moment is when it opens.

The shared try block has a second problem. A `ParseException` on the end time jumps straight to the catch, so the start and tail strings are never parsed. That didn't matter while start was unused. Once the row picks between start and end, a bad end string would also wipe out a good start string. Then an upcoming auction with a malformed end time would show nothing, when it could show its start.

I'll add a small private helper, `parseDateTime`. It returns null for an empty or null string and logs and returns null for one that fails to parse. The three fields then each get a Date of their own, and one bad field no longer hides the others. Formatting stays as it is: the "HH:mm MM.dd" pattern and the two label resources for start and end, and "HH:mm:ss" for the tail time. The shared `simpleDateFormat` field stays the single parser.

The status line compares the parsed start date with the current time. If `startDate` is non-null and strictly after `new Date()`, the row shows `startTime`. Otherwise it shows `endTime`, exactly as today.

I also considered driving this from `auctionStatus`, which `convert` already reads. I don't know which values that field takes, so tying the display to unknown codes would be a guess that could quietly show the wrong label. The start timestamp is data the row already parses, and comparing it with the clock gives a clear answer.

The clock is read on each bind, so a recycled row refreshes on its next bind. A row that stays on screen past its start moment keeps the start label until it is bound again. A live countdown would need a timer, which is more than this change should carry.

Edge cases:
- A start exactly equal to now is not "after" now, so it falls through to the end time.
- A missing or malformed start yields a null date, so the row shows the end time as before.
- A future start with a missing end still shows the start.
- A past start with a missing end leaves the line empty, same as today.

The bid and no-bid handling below is untouched. So are the class header's field docs apart from the summary, which I'll reword so it no longer claims the row shows only the end time. I'll also fix the comments above the parse block and above `tvStatus`, since both describe behaviour that changes.

Two examples, taking "now" as earlier than both dates:
- Start "2030-05-01 10:00:00" and end "2030-05-03 20:00:00". Today the row shows the `auction_ends` label followed by "20:00 05.03". After the change it shows the `auction_start` label followed by "10:00 05.01".
- Start "2030-05-01 10:00:00" and end "2030/05/03". Today the end parse throws, start is never parsed, and the status line is empty. After the change the end time is empty but the start still parses, so the row shows the start label with "10:00 05.01".

Once the same start date lies in the past, both versions show the end time.

A test should pin down:
- a future start chooses the start text;
- a past or equal start chooses the end text;
- a null start chooses the end text;
- a malformed end no longer blanks a valid start.

Checking these means controlling "now", for example by using dates far in the past and far in the future.

@@ -1,7 +1,8 @@
 /*
  * Binds each auction the user is taking part in to the shared auction order row and shows the
- * image, names, prices and the auction end time. Timestamps arrive as text in a year-month-day
- * hour:minute:second form and are reformatted before the row's views are set. Whether the user has
+ * image, names, prices and the auction time: the start time while the auction has not begun yet,
+ * the end time otherwise. Timestamps arrive as text in a year-month-day hour:minute:second form
+ * and are reformatted before the row's views are set. Whether the user has
  * placed a bid decides the rest of the row. A bid shows the user's price and a leading or outbid
  * icon, while no bid shows a button that opens the bidding screen. Shop and detail taps open their
  * activities through the stored context.
@@ -62,28 +63,23 @@
         String startTime = "";
         String endTime = "";
         String tailTime = "";
-        // Empty or null strings are skipped and their text stays empty. A ParseException on any
-        // one string ends the whole block, so a malformed end time also leaves the start and tail
-        // texts empty, because those are parsed after it.
-        try {
-            // The output shows hour and minute first, then month and day, and is prefixed with the
-            // localized start or end label.
-            SimpleDateFormat ss = new SimpleDateFormat("HH:mm MM.dd");
-            if (!TextUtils.isEmpty(item.getEndDateTime())) {
-                Date date = simpleDateFormat.parse(item.getEndDateTime());
-                endTime = mContext.getString(R.string.auction_ends) + " " + ss.format(date);
-            }
-            if (!TextUtils.isEmpty(item.getStartDateTime())) {
-                Date date = simpleDateFormat.parse(item.getStartDateTime());
-                startTime = mContext.getString(R.string.auction_start) + " " + ss.format(date);
-            }
-            if (!TextUtils.isEmpty(item.getTailMoneyDateTime())) {
-                SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
-                Date date = simpleDateFormat.parse(item.getTailMoneyDateTime());
-                tailTime = format3.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each string is parsed on its own: an empty, null or malformed string leaves only its
+        // own text empty, so a bad end time no longer hides a valid start time.
+        // The output shows hour and minute first, then month and day, and is prefixed with the
+        // localized start or end label.
+        SimpleDateFormat ss = new SimpleDateFormat("HH:mm MM.dd");
+        Date endDate = parseDateTime(item.getEndDateTime());
+        if (endDate != null) {
+            endTime = mContext.getString(R.string.auction_ends) + " " + ss.format(endDate);
+        }
+        Date startDate = parseDateTime(item.getStartDateTime());
+        if (startDate != null) {
+            startTime = mContext.getString(R.string.auction_start) + " " + ss.format(startDate);
+        }
+        Date tailDate = parseDateTime(item.getTailMoneyDateTime());
+        if (tailDate != null) {
+            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
+            tailTime = format3.format(tailDate);
         }
 
         final LinearLayout llBottom = (LinearLayout) helper.getView(R.id.llBottom);
@@ -99,9 +95,11 @@
         ImageView ivStatus = (ImageView) helper.getView(R.id.ivStatus);
         int orderStatus = item.getOrderStatus();
         int auctionStatus = item.getAuctionStatus();
-        // Only the end time reaches the row, so the status line shows the end label and time, or
-        // nothing if the end time was missing or failed to parse.
-        tvStatus.setText(endTime);
+        // An auction whose start time still lies ahead shows the start label and time; every other
+        // row shows the end label and time. A missing or unparsable start falls back to the end
+        // time, and the line stays empty when the end time is missing or unparsable as well.
+        boolean notStartedYet = startDate != null && startDate.after(new Date());
+        tvStatus.setText(notStartedYet ? startTime : endTime);
         // A non-zero own price marks a row where the user has placed a bid; a value of 0 is
         // treated as no bid.
         if (item.getMyPrice() != 0) {
@@ -148,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Parses a year-month-day hour:minute:second timestamp with the shared parser. Returns null
+     * for an empty or null string and for one that fails to parse, so one bad field never blanks
+     * another.
+     */
+    @Nullable
+    private Date parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
